The migration task popup menu is put together by one long method that repeats the same steps for each group of items: check whether a separator is needed, look up an action, add it, and so on. The grouping is buried in that repetition, so it is easy to forget a separator or choose the wrong kind of lookup when a group is added or reordered. Make the method read as a short list of groups, with the separator rule and the item handling each stated far less often. The resulting menu must stay exactly as it is: same items, order, separators and visible or enabled conditions.

What fillPopupMenu does after the properties item is regular. Four times it calls TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu), and each time it follows that with one or more calls that look up an item by action key and hand the result to addToPopupMenu. The groups are immediate start and clone, the new migration task, delete, and the four expand and collapse entries. None of this is wrong, but the four groups, which are the real content, take up twenty-five lines, most of which are the same words with a different key.

The cost shows when somebody changes the menu. A new group needs its own separator call in the right position, and each item in it needs the right one of two lookups whose names differ only in their last word, getMenuItemIfVisible and getMenuItemIfEnabled. In the expand and collapse group the choice is spelled out four times, although it is a property of the whole group. A slip in one of those lines would compile and be hard to spot in review.

Every group after the first uses a single kind of lookup for all its items, so the natural unit is a group rather than an item. I therefore want two private helpers, addVisibleGroup and addEnabledGroup. Each takes the menu, the selection and the action keys, calls addSeparatorIfNecessary once, and then adds the items in the order the keys are given. The method body then names one group per statement, and the lookup is picked once for each group.

I considered one helper with a boolean that selects the lookup, but a bare true or false at the call site says less than the method name does, and it invites exactly the mix-up I want to avoid. Passing the lookup in as a function would also fold the two loops into one, at the price of more machinery than two three-statement bodies deserve. A helper for the separator alone would save almost nothing, since that call is already a single line. Two small helpers that mirror each other seem the clearest compromise.

The properties item stays as a direct call. No separator check stands between super.fillPopupMenu and that item today, and sending it through addVisibleGroup would introduce one. If the superclass has already put something into the menu, that could probably produce a line that users do not see now. The in-method comment about separators also has to change, because the call it mentions moves into the helpers; it should say that the groups after the first get their separator check there.

Take the expand and collapse group with some selection. Under the present lines there is one separator check, then lookups for "action.common.expand.all", "action.common.expand", "action.common.collapse.all" and "action.common.collapse", each result being added before the next lookup. With the new call the keys arrive as a four-element array, the separator check runs first, and the loop performs the same four lookups and additions in the same sequence. For delete the array holds only "action.common.delete", so the loop runs once and the enabled lookup is used, as it is now.

Items that do not apply to the selection need no new handling. Whatever the lookup returns still goes straight into addToPopupMenu, which probably ignores a missing item. Because the separator check still happens before the first lookup of its group, a group that contributes nothing leaves the menu in the same state for the next check as before. ComponentMigrationTasksMenuController extends this class, but the helpers are private and the signature of fillPopupMenu does not change, so it is unaffected. What still has to be checked is that AbstractComponentMenuController does not already declare methods with these names and parameters.

A test should pin down the sequence rather than the helpers. With a controller that offers every action, the menu should hold properties, start and clone, new task, delete, and then the four expand and collapse items, with the separators falling between those groups. A second case in which clone and delete are disabled should show that both are still subject to the enabled lookup while the new task item follows the visible one. Both cases should give the same result before and after the restructuring, which is the whole point of it.

@@ -24,6 +24,26 @@
 		super(owner, controller);
 	}
 
+	/**
+	 * Starts a new group, with a separator if necessary, and adds the visible items in key order.
+	 */
+	private void addVisibleGroup(final JPopupMenu menu, final Object[] selected, final String... actionKeys) {
+		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+		for (final String actionKey : actionKeys) {
+			addToPopupMenu(menu, getMenuItemIfVisible(actionKey, selected));
+		}
+	}
+
+	/**
+	 * Starts a new group, with a separator if necessary, and adds the enabled items in key order.
+	 */
+	private void addEnabledGroup(final JPopupMenu menu, final Object[] selected, final String... actionKeys) {
+		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+		for (final String actionKey : actionKeys) {
+			addToPopupMenu(menu, getMenuItemIfEnabled(actionKey, selected));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.gui.client.actions.AbstractComponentMenuController#fillPopupMenu(javax.swing.JPopupMenu, java.lang.Object[])
 	 */
@@ -32,38 +52,24 @@
 		// Items follow in fixed groups: properties; immediate start and clone; new migration task;
 		// delete; then expand and collapse. Properties, new task and the expand and collapse items
 		// are added through the visibility lookup, while start, clone and delete use the enabled
-		// lookup, so what appears depends on the current selection. Separators between groups go
-		// through addSeparatorIfNecessary rather than being added unconditionally.
+		// lookup, so what appears depends on the current selection. Every group after the first is
+		// added by a helper that calls addSeparatorIfNecessary before the group's first item, so
+		// separators are not added unconditionally.
 		super.fillPopupMenu(menu, selected);
 
 		// Properties
 		addToPopupMenu(menu, getMenuItemIfVisible("action.common.properties", selected));
 
-		// Separator
-		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-
-		addToPopupMenu(menu, getMenuItemIfEnabled("action.tasks.immediate.start", selected));
-		addToPopupMenu(menu, getMenuItemIfEnabled("action.common.clone", selected));
-
-		// Separator
-		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+		addEnabledGroup(menu, selected, "action.tasks.immediate.start", "action.common.clone");
 
 		// New migration task
-		addToPopupMenu(menu, getMenuItemIfVisible("action.migrationtasks.new.migration.task", selected));
+		addVisibleGroup(menu, selected, "action.migrationtasks.new.migration.task");
 
-		// Separator
-		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
-
-		addToPopupMenu(menu, getMenuItemIfEnabled("action.common.delete", selected));
-
-		// Separator
-		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+		addEnabledGroup(menu, selected, "action.common.delete");
 
 		// Expand/Collapse
-		addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand.all", selected));
-		addToPopupMenu(menu, getMenuItemIfVisible("action.common.expand", selected));
-		addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse.all", selected));
-		addToPopupMenu(menu, getMenuItemIfVisible("action.common.collapse", selected));
+		addVisibleGroup(menu, selected, "action.common.expand.all", "action.common.expand",
+				"action.common.collapse.all", "action.common.collapse");
 	}
 
 }
